A message can read back the on-device path of its photo, but nothing in the class can record that path or forget it. Once a photo is downloaded or sent from the device, callers have to write to the local photo list themselves and repeat its column names and key matching. A stale path also stays cached after the file is deleted. The message should be able to record its local photo path for its node key, and to forget it, and report whether the stored copy changed. A message without a real node key must never write a shared entry.

Today the message has a read-only relationship with the local photo list. `getLocalMessagePhoto` queries `Contract.LocalPhotoList.contentUri` for the `local_url` column with the selection `"node_key = ? "` and the message's `nodeKey`. It takes the first row it finds into the private `localMessagePhoto` field and returns that field. The comment on the field states the gap directly: it is filled only by the lookup, and the class has no setter for it. So the row the lookup depends on has to be created somewhere else, by code that must know the table's column names and how rows are keyed. There is also no way to drop a path once the file behind it is gone.

The pair that is missing is record and forget. Both belong here, next to the lookup, because this class already owns the node key and already encodes how a row is matched to a message. I want one method that stores a local path for the message and one that clears it. Both keep the cached field in step with what they write, so a later `getLocalMessagePhoto` gives a consistent answer.

To keep the three operations from drifting apart, I pull the column names and the selection into private constants. The selection constant is built as the column name followed by `" = ? "`, which yields exactly `"node_key = ? "`, so the existing query sends the same selection string as before. The lookup's behaviour does not change. Only its literals now come from the shared constants.

Recording a path uses update-then-insert rather than a plain insert. A plain insert would add a second row every time a message's photo is stored again. The lookup only reads the first row from `moveToFirst`, so after a re-download it could keep returning the old path. With update-then-insert, I first update `local_url` on any rows whose `node_key` matches. If at least one row changes, the job is done. If none does, I add the `node_key` value to the same `ContentValues` and insert. Success means the update touched rows or the insert returned a non-null uri. `ContentValues` is a new import from `android.content`, where `Context` already comes from.

Forgetting a path clears the cached field and deletes the provider rows for the node key, reporting true only when at least one row went away. Clearing the cache matters because of how the lookup falls back. When the query finds no row, `getLocalMessagePhoto` returns whatever was cached before. If I deleted the row but left the cache, the message would keep handing out a path to a file that no longer exists.

The node key needs care. It defaults to `""`, and the lookup deliberately still queries in that case. For writes that default is dangerous. Every message that never had a key assigned would read and overwrite the same `node_key = ""` row, so their photos would bleed into each other. I therefore guard both write paths with a small private check that the key is neither null nor empty. With no usable key, the store method still caches the path on the object and returns false, and the clear method still drops the cache and returns false. The in-memory behaviour stays useful, but nothing shared is written. I extend the comment on `nodeKey` to say that writes need a non-empty key.

Passing null as the path to the store method is treated as a request to forget, so it goes to the clear method. Otherwise I would have to decide what putting a null `local_url` into the provider means. A row with a null url would make the lookup return null even when a cached value existed, which is the same outcome as clearing, only less explicit.

Errors follow the pattern the lookup already uses. Any exception from the resolver is caught and logged with `Log.e("PHOTO URL", "error")`, and the method returns false instead of throwing. The cache is set before the provider call. A failed write therefore still leaves the object holding the path the caller just gave it, which matches the lookup's habit of falling back to the cached value when the provider cannot answer.

One example is a message with `nodeKey` set to "-Mabc" and no row in the local photo list. Under the present code `getLocalMessagePhoto` returns null and nothing in the class can change that. With the change, storing "/storage/pics/a.jpg" first updates zero rows, then inserts a row with `node_key` "-Mabc" and `local_url` "/storage/pics/a.jpg", and returns true if the insert yields a uri. The next `getLocalMessagePhoto` finds that row and returns "/storage/pics/a.jpg". Storing "/storage/pics/b.jpg" afterwards updates that one row and returns true without inserting. Clearing then deletes the row, returns true, and the lookup goes back to null.

The second example is a message left with the default empty key. Storing "/storage/pics/c.jpg" caches it and returns false without touching the provider. The lookup queries `node_key = ""`. If no such row exists, it returns the cached "/storage/pics/c.jpg", the same fallback the current lines already give for a cached value. If some older code did leave an empty-key row, the lookup still reads it as it does today. I am not changing reads, only refusing to create or delete such rows from here.

Some things outside this class have to hold for this to work, and they still need checking. The provider behind `Contract.LocalPhotoList.contentUri` must support update, insert and delete, not only query. It must also accept a row with only `node_key` and `local_url`. The lookup reads exactly those two columns, so the table is probably built around them, but a provider that requires other non-null columns would make the insert fail. That failure would surface as a logged error and a false return, not a crash. I am not changing the table, its column names or its contents format, so stored data and anything else reading the list keep working.

Nothing existing changes shape. All current getters and setters keep their signatures. The public constructors and the Gson-annotated fields are untouched, so deserialised messages look exactly as before. The new members are additions only. The field comment and the file header, which say the path is only ever read and cached, are rewritten so they no longer claim there is no way to set it.

A test with a fake or in-memory provider should cover several cases. Storing under a fresh key inserts exactly one row and makes the lookup return the path. Storing again under the same key updates instead of inserting a second row. Clearing deletes the row and makes the lookup return null, not the old cached value. With an empty or null key, neither write touches the provider, storing returns false but still caches, and clearing returns false and drops the cache. A null path behaves like a clear. A provider that throws yields false from both methods without propagating.

@@ -2,10 +2,12 @@
  * Holds one group chat message with the same fields, Gson keys and lookups as
  * FirebaseGroupChatMessage, but without the message type and the nested MessageInfo. getTimestamp
  * prefers the server timestamp and falls back to the local one. getLocalMessagePhoto resolves a
- * stored local photo path from the LocalPhotoList provider by node key and caches it.
+ * stored local photo path from the LocalPhotoList provider by node key and caches it;
+ * setLocalMessagePhoto and clearLocalMessagePhoto record and forget that path for the node key.
  */
 package com.dortevel.master.firebasechat.bean;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -17,8 +19,13 @@
  * An individual group chat message.
  */
 public class GroupChatMessages {
-    /**
-     * Filled only by getLocalMessagePhoto, since this class has no setter for it.
+    private static final String LOCAL_URL_COLUMN = "local_url";
+    private static final String NODE_KEY_COLUMN = "node_key";
+    private static final String NODE_KEY_SELECTION = NODE_KEY_COLUMN + " = ? ";
+
+    /**
+     * Cached local photo path, filled by getLocalMessagePhoto and kept in step by
+     * setLocalMessagePhoto and clearLocalMessagePhoto.
      */
     private String localMessagePhoto;
     @SerializedName("from")
@@ -32,7 +39,9 @@
     private long localTimestamp;
 
     /**
-     * Defaults to empty, so the photo lookup still queries when no key was assigned.
+     * Defaults to empty, so the photo lookup still queries when no key was assigned. Storing or
+     * clearing a local photo path in the provider needs a non-empty key, so that messages without
+     * a key never share one row.
      */
     private String nodeKey = "";
 
@@ -154,8 +163,8 @@
         if (nodeKey != null) {
             try {
                 c= context.getContentResolver().query(Contract.LocalPhotoList.contentUri,
-                        new String[]{"local_url"},
-                        "node_key = ? ",
+                        new String[]{LOCAL_URL_COLUMN},
+                        NODE_KEY_SELECTION,
                         new String[]{nodeKey}, null);
                 if (c != null && c.moveToFirst()){
                     localMessagePhoto = c.getString(0);
@@ -169,4 +178,61 @@
         }
         return localMessagePhoto;
     }
+
+    /**
+     * Records a local copy of the message photo for this node key, so later calls to
+     * getLocalMessagePhoto find it. An existing row for the key is updated, otherwise a new one is
+     * inserted. The path is always cached on this object, but it is written to the provider only
+     * when a non-empty node key is set. A null path forgets the stored copy instead. Returns true
+     * when the provider holds the path afterwards.
+     */
+    public boolean setLocalMessagePhoto(Context context, String localPath) {
+        if (localPath == null) {
+            return clearLocalMessagePhoto(context);
+        }
+        localMessagePhoto = localPath;
+        if (!hasStorableNodeKey()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(LOCAL_URL_COLUMN, localPath);
+        try {
+            int updated = context.getContentResolver().update(Contract.LocalPhotoList.contentUri,
+                    values,
+                    NODE_KEY_SELECTION,
+                    new String[]{nodeKey});
+            if (updated > 0) {
+                return true;
+            }
+            values.put(NODE_KEY_COLUMN, nodeKey);
+            return context.getContentResolver().insert(Contract.LocalPhotoList.contentUri, values) != null;
+        }catch (Exception ex){
+            Log.e("PHOTO URL", "error");
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the local copy of the message photo. The cached path is dropped and, when a
+     * non-empty node key is set, the provider rows for that key are deleted. Returns true when at
+     * least one row was deleted.
+     */
+    public boolean clearLocalMessagePhoto(Context context) {
+        localMessagePhoto = null;
+        if (!hasStorableNodeKey()) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(Contract.LocalPhotoList.contentUri,
+                    NODE_KEY_SELECTION,
+                    new String[]{nodeKey}) > 0;
+        }catch (Exception ex){
+            Log.e("PHOTO URL", "error");
+            return false;
+        }
+    }
+
+    private boolean hasStorableNodeKey() {
+        return nodeKey != null && !nodeKey.isEmpty();
+    }
 }
